These activity tests mostly cover each event only the first time it arrives. Nothing checks what happens on the next press. A used-up coin ad should report "not ready" again and pay nothing. A coin ad that is loaded again should pay again. The reloaded interstitial should show a second time. A repeated confetti hide, or a new effect after a hide, is not checked. Back with no modal open, a menu opened twice, and more than one volume step each way are also missing. Repeat handling is where state left over from the first use would cause trouble, so these cases should be tested.

The tests start level 5 through PlayTest.startLevel, send one AppEvent through the root's event sender, idle 500 ms and then assert. Almost every scenario sends its event once, or once in each state. The rewarded test sends AdEarnCoin with no ad and sees the not-ready toast. It then loads the ad, sends again, and sees the balance reach 200 with AdManager.earnCoinAd null. It stops there. Whether the handler behaves after the ad has been used up is never checked.

That matters because the first send is where the fresh state is. A handler that forgets to clear a flag, keeps a stale reference, or pays twice would pass every test in this class today. So I want each scenario to go one step further: send the same event again, or reopen the same thing, and check that the outcome matches what the first cycle established.

For the coin ad, the test already shows two facts. With no ad loaded, the not-ready toast shows. After a show, earnCoinAd is null. So a third send after the reward should show the not-ready toast again and leave the balance at 200. Checking only the latest toast text would be weak here, because the latest toast may still be the not-ready one from the start of the test. I therefore read ShadowToast.shownToastCount() before the send and require it to be one higher afterwards. The text check then really refers to a new toast.

The other half of that story is a separate test: a coin ad loaded again after a show pays again. It loads, sends and waits for 200, exactly as the existing test does. Then it loads once more and waits for 400, and finally expects earnCoinAd to be null again. Loading with the no-op callback and polling up to 5 s is now needed in two tests, and twice in the new one. So I pull those two lines into a small private static helper next to send. It keeps the same call, AdUnit.EarnCoin with () -> kotlin.Unit.INSTANCE, and the same 5_000 wait. The old two-line comment about polling moves onto the helper, and the call site gets a shorter comment.

For the interstitial, the test ends by asserting that AdManager.backAd is loaded again after the show that took undosLeft from 10 to 15. A third AdBack should therefore take the same path as the second, showing and closing, so 15 becomes 20. I also check that the ad is loaded once more afterwards, which pins down that the reload happens after every show and not just the first.

For the confetti view, the test enqueues an effect, sees VISIBLE, sends HideConfettiAnimation and sees GONE. The follow-up sends HideConfettiAnimation again while the view is already gone and expects it still GONE. It then enqueues the same effect with the same arguments, idles 500 ms and expects VISIBLE again. That shows the hide does not leave the view unusable. I leave the banner part alone. Nothing in the test says what a second AddBanner should do, and I do not want to guess.

The back-key test taps the menu button and sees a MenuModal on top. One back press empties the modal stack without finishing, and a second press finishes. From that I can infer that level 5 starts with no modal open, since one back press leaves the deque empty. That gives two new cases. A new test asserts that modals is empty at the start and that the activity is not finishing, then presses back once and expects isFinishing. In the existing test I add a second open and close cycle before the finishing press: tap the menu again, see a MenuModal on top, press back, idle, and see an empty stack and no finish. The comment at the top of that test said the second back finishes. With the extra cycle that is no longer literally true, so I reword it: each back closes the menu without finishing, and a back with no modal left finishes. These blocks are close together, so I rewrite the test body as one piece.

For the volume keys, the existing test sets the music stream to 5 and checks one step up to 6 and one step down to 5. The long onKeyDown calls that build a KeyEvent inline get a small press helper. It returns whether the activity handled the key, so the original assertions stay exactly as strong. A new test then presses up three times and expects 6, 7 and 8 in turn, each press returning true. It presses down three times and expects 7, 6 and 5. That pins down one step per press, not just the direction. I stay at 8 and above 0 on purpose. Behaviour at the ends of the range depends on the stream maximum and on how the activity clamps, and this test has no evidence for either.

Here is an example from the coin flow. Today the last observation is itemCoin 200 with earnCoinAd null, and a further AdEarnCoin is never sent. With the new lines, that send raises the shown-toast count from some n to n + 1. The latest text equals R.string.alert_ad_not_ready, and itemCoin is still 200. In the reload test the balance goes 0, then 200, then 400 across two load-and-show cycles.

Another example, from the interstitial. Today undosLeft is checked at 10 and 15 across the missed show and the first real show. With the new lines a third AdBack gives 20, and backAd.isLoaded() is true after it.

I considered a parameterised test that would run every event twice in a loop. The expected results differ per event, though: a toast, a count of undos, a visibility, a coin balance. A generic loop would either check too little or need a table that is harder to read than the plain cases. Keeping each repeat inside its own scenario also keeps the story of each test readable from top to bottom, which matches the file's commented style.

Some edge cases and risks follow. Game.itemCoin and AdManager state are static, so the new reload test relies on startLevel giving a starting balance of 0, just as the existing rewarded test already does. The toast count check only needs the count to rise by exactly one per not-ready send. That is what one toast per event implies, and the first assertion of the existing test already depends on that toast appearing. The extra menu cycle relies on the menu button still being tappable after its modal closed, which is probably true, since the stage stays running. No existing assertion is removed or weakened. Every check that was there before still runs, in the same order, with the same values.

Finally, the header comment of the class lists what the tests check. I add a sentence saying that events are also sent again after their first use. That way the class description still matches what it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through the GameDriver from PlayTest.startLevel(5).
  * They send AppEvents through the root's event sender and let the game idle before checking
- * toasts, views, static ad state, coins, the back key and the volume keys.
+ * toasts, views, static ad state, coins, the back key and the volume keys. Events are also sent
+ * again after their first use, so a repeat is checked as well as the first time.
  */
 package com.calvania.pelvonex;
 
@@ -41,6 +42,22 @@
         game.idle(500);
     }
 
+    /**
+     * Presses a key once through onKeyDown and returns whether the activity handled it.
+     */
+    private static boolean press(GameDriver game, int keyCode) {
+        return game.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Loads the coin ad with a no-op callback. waitFor polls for up to 5 s until AdManager holds
+     * it.
+     */
+    private static void loadCoinAd(GameDriver game) {
+        game.stage().loadAd(AdUnit.EarnCoin, () -> kotlin.Unit.INSTANCE);
+        game.waitFor(() -> AdManager.earnCoinAd != null, 5_000);
+    }
+
     @Test
     public void rewardedAdGrantsItsRewardAndAnUnloadedOneSaysNotReady() {
         GameDriver game = PlayTest.startLevel(5);
@@ -49,14 +66,33 @@
         // No coin ad is loaded yet, so the toast shows and the balance stays at its starting 0.
         assertEquals(0, (int) Game.itemCoin);
 
-        // Loads the ad with a no-op callback. waitFor polls for up to 5 s until AdManager holds
-        // it.
-        game.stage().loadAd(AdUnit.EarnCoin, () -> kotlin.Unit.INSTANCE);
-        game.waitFor(() -> AdManager.earnCoinAd != null, 5_000);
+        // Loads the ad and waits until AdManager holds it.
+        loadCoinAd(game);
         send(game, AppEvent.AdEarnCoin);
         // The reward takes the balance from 0 to 200, and showing the ad clears earnCoinAd.
         game.waitFor(() -> (int) Game.itemCoin == 200, 5_000);
         assertNull("the coin ad is used up", AdManager.earnCoinAd);
+
+        // With the ad used up, the next press shows a new not-ready toast and pays nothing.
+        int toasts = ShadowToast.shownToastCount();
+        send(game, AppEvent.AdEarnCoin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(game.activity.getString(R.string.alert_ad_not_ready), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, (int) Game.itemCoin);
+    }
+
+    @Test
+    public void aUsedCoinAdCanBeLoadedAgainAndPaysAgain() {
+        GameDriver game = PlayTest.startLevel(5);
+        loadCoinAd(game);
+        send(game, AppEvent.AdEarnCoin);
+        game.waitFor(() -> (int) Game.itemCoin == 200, 5_000);
+
+        // A fresh load after the first show gives a second reward on top: 200 becomes 400.
+        loadCoinAd(game);
+        send(game, AppEvent.AdEarnCoin);
+        game.waitFor(() -> (int) Game.itemCoin == 400, 5_000);
+        assertNull("the second coin ad is used up too", AdManager.earnCoinAd);
     }
 
     @Test
@@ -72,6 +108,11 @@
         // The loaded ad is shown and closed, which adds five undos: 10 becomes 15.
         assertEquals("shown and closed: five more undos", 15, stage.undosLeft);
         assertTrue("loaded again for the next time", AdManager.backAd.isLoaded());
+
+        // The reloaded ad shows and closes just like the first one, so 15 becomes 20.
+        send(game, AppEvent.AdBack);
+        assertEquals("a second show: five more undos", 20, stage.undosLeft);
+        assertTrue("loaded again after the second show", AdManager.backAd.isLoaded());
     }
 
     @Test
@@ -90,6 +131,13 @@
         assertEquals(View.VISIBLE, binding.viewKonfetti.getVisibility());
         send(game, AppEvent.HideConfettiAnimation);
         assertEquals(View.GONE, binding.viewKonfetti.getVisibility());
+
+        // A second hide leaves the view GONE, and a new effect makes it visible again.
+        send(game, AppEvent.HideConfettiAnimation);
+        assertEquals(View.GONE, binding.viewKonfetti.getVisibility());
+        EventSender.enqueueEffect(game.root.eventSender, 0.5f, 0.5f, 0f, 0f, 0, 0L, 0, 0x30);
+        game.idle(500);
+        assertEquals(View.VISIBLE, binding.viewKonfetti.getVisibility());
     }
 
     @Test
@@ -108,12 +156,30 @@
     @Test
     public void backKeyClosesTheTopModalFirstThenFinishes() {
         GameDriver game = PlayTest.startLevel(5);
-        // The menu tap pushes a MenuModal last. The first back closes it without finishing, and
-        // the second back finishes.
+        // The menu tap pushes a MenuModal last. Each back closes it without finishing, even when
+        // the menu is opened a second time, and a back with no modal left finishes.
         game.tap(game.stage().menuButton);
         assertTrue(game.root.modals.peekLast() instanceof MenuModal);
         game.activity.onBackPressed();
         game.idle(500);
+        assertTrue(game.root.modals.isEmpty());
+        assertFalse(game.activity.isFinishing());
+
+        game.tap(game.stage().menuButton);
+        assertTrue(game.root.modals.peekLast() instanceof MenuModal);
+        game.activity.onBackPressed();
+        game.idle(500);
+        assertTrue(game.root.modals.isEmpty());
+        assertFalse(game.activity.isFinishing());
+
+        game.activity.onBackPressed();
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithNoModalOpenFinishesAtOnce() {
+        GameDriver game = PlayTest.startLevel(5);
+        // With nothing on the modal stack, the first back already finishes.
         assertTrue(game.root.modals.isEmpty());
         assertFalse(game.activity.isFinishing());
         game.activity.onBackPressed();
@@ -127,9 +193,25 @@
         // Starts at 5 so one step each way gives 6 and then 5 again. onKeyDown returns true when
         // it handles the key.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeKeysMoveOneStepPerPress() {
+        GameDriver game = PlayTest.startLevel(5);
+        AudioManager audio = game.activity.getSystemService(AudioManager.class);
+        // From 5, three presses up give 6, 7 and 8, and three presses down give 7, 6 and 5.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        for (int expected = 6; expected <= 8; expected++) {
+            assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int expected = 7; expected >= 5; expected--) {
+            assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
